The sort-order assertions in the core test helpers only understand a single sort key such as "createdAt DESC". Many listings sort by more than one property, for example by last name and then by first name for equal last names. Such orders cannot be checked today. A string like "lastName, firstName DESC" is taken as one property name and fails with "Cannot find getter". Tests should be able to assert compound orders where each key has its own direction. Later keys should only matter among neighbours that tie on the earlier ones. Single-key checks must behave exactly as they do now.

Today the array overload of assertAreSorted takes the whole sortBy string and runs it through normalizeSpace. It then decides the direction by looking for a trailing " DESC" or " ASC". What remains becomes the property name. Everything after that works on exactly one extractor and one comparator. It walks the results once, keeping the previous value in current and comparing it with next. The String and Entities overloads hand their string straight through, and the enum overload builds one camel-case key from the constant name. So a single key is all the machinery can express.

A compound order exists in real queries, and the code gives it nowhere to go. Take sortBy "lastName, firstName". normalizeSpace leaves it as "lastName, firstName". It ends neither with " DESC" nor with " ASC", so propertyName is the whole string. extractGetter finds nothing under that name. extractSubName then returns "last", and extractGetter(clazz, "last") finds nothing either on any ordinary entity. The call ends in IllegalArgumentException "Cannot find getter for: lastName, firstName, in: " plus the class name. There is no way to state, in a test, that ties on the first key are broken by the second.

What I want is for the string form to accept a comma-separated list of keys. Each key is a property path with an optional ASC or DESC, and ASC is the default, as today. The check works on each pair of neighbours. The first key on which the pair differs decides whether the pair is in order. A tie passes the pair on to the next key, and a tie on every key is in order. This is the usual meaning of a multi-column ORDER BY, and it is what a query layer most likely produces.

The current loop mixes two concerns: null placement and value comparison. It does this through a stateful current variable, with separate branches for ASC and DESC. I check whether that state is anything more than "the previous result's value", and it is not. In the ASC branch a null next sets current to null, which is next anyway. In the DESC branch a null current is replaced by next. The normal path ends with current = next. So the old loop is a pure neighbour-by-neighbour comparison. Its rules are: ascending puts nulls last, descending puts nulls first, two nulls are fine, and otherwise comparator.compare(next, current) < 0 fails.

That lets me fold everything into one per-key function. I give it the shape compare(current, next), returning negative when the pair is strictly in order on that key, zero on a tie, and positive when it is out of order. For ascending, a null current before a non-null next is positive, and a non-null current before a null next is negative. Descending is the mirror image. Two nulls give zero. Two non-null values go to the existing comparator as compare(current, next). getComparator returns sign times a natural compareTo or compareToIgnoreCase, which is antisymmetric. So compare(current, next) > 0 holds exactly when the old compare(next, current) < 0 held. That keeps the single-key result identical for every input.

I hold each parsed key in a small private nested class. It stores the property name for messages, the direction for null placement, the FieldExtractor and the Comparator. I considered keeping parallel lists of extractors and comparators, but the null rule needs the direction next to the comparator. A class with one compare method reads better than index juggling. I put it beside FieldExtractorFromGetter, which already follows the same pattern of a private static final helper with checkNotNull in the constructor.

Parsing moves into its own private helper. The helper splits sortBy on commas with a limit of -1 so a trailing empty part is kept, not silently dropped. Each part goes through the same normalizeSpace, " DESC"/" ASC" and substringBefore logic the method uses now. It then resolves extractFieldExtractor and getComparator in that order. A part with an unknown property, or with a type getComparator does not support, therefore fails the same way as a whole single-key string fails today. An empty part is simply looked up as an empty property name. I deliberately add no special empty-part error. For a plain empty sortBy with two or more results, that keeps today's exception and message exactly, which is probably "Cannot find getter for: , in:" followed by the class name.

For the loop I considered reading every value up front into a table. That changes when getters run: a getter throwing on a late result would surface before an earlier order failure. Instead I read values lazily, per pair and per key. For the first key the getters run on results[i - 1] and results[i], just before the decision for that pair, as before. The cost is that a middle result's getter runs twice, which is harmless for plain getters. Later keys are only read when the earlier ones tie.

The failure message keeps its exact format, "Values should be sorted: [i-1].property: current, [i].property: next". It names the property of the key that decided. With one key this is character for character what the old code produced. With several keys it points at the key that broke the order, which is what a reader of a failing test needs.

Edge cases I keep as they are. Zero or one result still returns before any parsing, so an invalid sortBy is not reported for such input, as now. The comment about the array's runtime component type stays with the parse call, because the getters are still resolved on that class. The enum overload still produces a single key and so behaves the same. "createdAt DESC" parses into one descending key and goes through the same null rules and comparator as before.

Example with three results (lastName, firstName): ("Doe", "Ann"), ("Doe", "Bob"), ("Roe", "Al"), checked against "lastName, firstName". Under the present code this throws IllegalArgumentException about a missing getter for "lastName, firstName". Under the new code, pair 0/1 ties on lastName. firstName "Ann" against "Bob" compares negative, so the pair is in order. Pair 1/2 has "Doe" against "Roe", negative on the first key, and the loop breaks before firstName. The assertion passes. Swap the first two results and pair 0/1 ties on lastName, then "Bob" against "Ann" is positive. The failure reads "Values should be sorted: [0].firstName: Bob, [1].firstName: Ann".

Mixed directions and nulls combine per key. Under "lastName, createdAt DESC", two results with the same lastName and createdAt null then non-null are in order, because descending puts nulls first. The reverse fails on createdAt. Under "lastName" alone, ("Doe", …) followed by a result whose lastName is null passes, and null followed by "Doe" fails, matching today's nulls-last rule for ascending.

Beyond the method itself, I add imports for List and Guava's Lists, which fits the Sets usage already there. I add a javadoc on the array overload that spells out the accepted format, and a line on the Entities overload pointing to it. The file header comment currently says the assertions turn "a sort key" into a property path and compare neighbours. It would become false, so I reword it to describe one or more comma-separated keys compared key by key. No public signature changes, so existing callers compile and keep their results.

A test should pin down four things: single-key strings pass and fail on exactly the same inputs with the same messages as before, a tie on the first key is decided by the second, a difference on the first key makes the second irrelevant even when the second is reversed, and null placement holds independently per key and direction.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for tests: correlation ids, a permission check that allows everything, a default
  * clock, random strings that never repeat across calls, sort-order assertions on entity results,
- * and polling until a condition holds. The sort assertions turn a sort key into a property path
- * and resolve it to a chain of getters. They pick a comparator for the last getter's return type
- * and then compare each pair of neighbouring results. All random-string helpers share one
- * synchronized set of every value handed out.
+ * and polling until a condition holds. The sort assertions split a sort string into one or more
+ * comma-separated keys, turn each key into a property path and resolve it to a chain of getters.
+ * They pick a comparator for each last getter's return type and then compare each pair of
+ * neighbouring results, key by key, until one key tells the pair apart. All random-string helpers
+ * share one synchronized set of every value handed out.
  */
 package net.telvito.commons3.core.tests;
 
@@ -18,11 +19,13 @@
 import static org.apache.commons.lang3.StringUtils.uncapitalize;
 import static org.junit.Assert.fail;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -221,6 +224,9 @@
 		assertAreSorted(sb.toString(), entities.getResults());
 	}
 
+	/**
+	 * Accepts the same sort strings as the array overload, including several comma-separated keys.
+	 */
 	public static <T extends Entity> void assertAreSorted( //
 			final String sortBy, //
 			final Entities<T> entities //
@@ -233,6 +239,12 @@
 		assertAreSorted(sortBy, entities.getResults());
 	}
 
+	/**
+	 * Accepts one sort key, such as "createdAt DESC", or several separated by commas, such as
+	 * "lastName, firstName DESC". Each key is a property name, optionally followed by ASC or DESC;
+	 * ASC is the default. The first key on which two neighbours differ decides their order, and a
+	 * later key is only checked between neighbours that are equal on every earlier key.
+	 */
 	@SafeVarargs
 	public static <T extends Entity> void assertAreSorted( //
 			final String sortBy, //
@@ -246,84 +258,80 @@
 			return;
 		}
 
-		final String trim = normalizeSpace(sortBy);
-
-		final boolean isDesc;
-		final String propertyName;
-
-		if (trim.endsWith(" DESC")) {
-
-			isDesc = true;
-			propertyName = substringBefore(trim, " ");
-
-		} else if (trim.endsWith(" ASC")) {
-
-			isDesc = false;
-			propertyName = substringBefore(trim, " ");
-
-		} else {
-
-			isDesc = false;
-			propertyName = trim;
-		}
-
 		// The getters are looked up on the array's runtime component type, so the array must be
 		// typed as the entity class.
-		final FieldExtractor extractor = extractFieldExtractor( //
+		final List<SortKey> sortKeys = parseSortKeys( //
 				results.getClass().getComponentType(), //
-				propertyName);
-
-		final Comparator<Object> comparator = getComparator( //
-				extractor.getReturnType(), isDesc);
-
-		Object current = extractor.invoke(results[0]);
+				sortBy);
 
 		for (int i = 1; i < results.length; ++i) {
 
-			final Object next = extractor.invoke(results[i]);
-
-			// Ascending order requires nulls last: a null resets current so later nulls pass, and
-			// any non-null value after a null fails.
-			if (!isDesc) {
-
-				if (next == null) {
-					current = null;
-					continue;
-				}
-
-				if (current == null) {
+			// The first key on which the neighbours differ decides; a tie passes the pair on to the
+			// next key, and a tie on every key is in order.
+			for (final SortKey sortKey : sortKeys) {
+
+				final Object current = sortKey.extractor.invoke(results[i - 1]);
+				final Object next = sortKey.extractor.invoke(results[i]);
+
+				final int order = sortKey.compare(current, next);
+
+				if (order < 0) {
+					break;
+				}
+
+				if (order > 0) {
 					fail("Values should be sorted: " //
-							+ "[" + (i - 1) + "]." + propertyName + ": " + current + ", " //
-							+ "[" + i + "]." + propertyName + ": " + next);
-				}
-			}
-
-			// Descending order requires nulls first: leading nulls are skipped by taking the next
-			// value as current, and a null after a non-null value fails.
-			if (isDesc) {
-
-				if (current == null) {
-					current = next;
-					continue;
-				}
-
-				if (next == null) {
-					fail("Values should be sorted: " //
-							+ "[" + (i - 1) + "]." + propertyName + ": " + current + ", " //
-							+ "[" + i + "]." + propertyName + ": " + next);
-				}
-			}
-
-			// Since the comparator is negated for DESC, a negative result means the pair is out of
-			// order in either direction; equal values pass.
-			if (comparator.compare(next, current) < 0) {
-				fail("Values should be sorted: " //
-						+ "[" + (i - 1) + "]." + propertyName + ": " + current + ", " //
-						+ "[" + i + "]." + propertyName + ": " + next);
-			}
-
-			current = next;
-		}
+							+ "[" + (i - 1) + "]." + sortKey.propertyName + ": " + current + ", " //
+							+ "[" + i + "]." + sortKey.propertyName + ": " + next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits sortBy on commas and resolves each part, in the order given, to a getter chain and a
+	 * comparator. A part ending with " DESC" or " ASC" sorts in that direction, any other part
+	 * ascending. An empty part, as left by a trailing comma, is looked up as an empty property name
+	 * like any other.
+	 */
+	private static List<SortKey> parseSortKeys( //
+			final Class<?> clazz, //
+			final String sortBy //
+	) {
+		final List<SortKey> sortKeys = Lists.newArrayList();
+
+		for (final String part : sortBy.split(",", -1)) {
+
+			final String trim = normalizeSpace(part);
+
+			final boolean isDesc;
+			final String propertyName;
+
+			if (trim.endsWith(" DESC")) {
+
+				isDesc = true;
+				propertyName = substringBefore(trim, " ");
+
+			} else if (trim.endsWith(" ASC")) {
+
+				isDesc = false;
+				propertyName = substringBefore(trim, " ");
+
+			} else {
+
+				isDesc = false;
+				propertyName = trim;
+			}
+
+			final FieldExtractor extractor = extractFieldExtractor(clazz, propertyName);
+
+			final Comparator<Object> comparator = getComparator( //
+					extractor.getReturnType(), isDesc);
+
+			sortKeys.add(new SortKey(propertyName, isDesc, extractor, comparator));
+		}
+
+		return sortKeys;
 	}
 
 	/**
@@ -389,6 +397,56 @@
 	public static interface Action<T> {
 
 		T action() throws ServiceException;
+	}
+
+	/**
+	 * One parsed sort key: the property path used in messages, its direction, the getter chain
+	 * that reads it and the comparator for its type.
+	 */
+	private static final class SortKey {
+
+		private final String propertyName;
+
+		private final boolean isDesc;
+
+		private final FieldExtractor extractor;
+
+		private final Comparator<Object> comparator;
+
+		public SortKey( //
+				final String propertyName, //
+				final boolean isDesc, //
+				final FieldExtractor extractor, //
+				final Comparator<Object> comparator //
+		) {
+			this.propertyName = checkNotNull(propertyName, "propertyName");
+			this.isDesc = isDesc;
+			this.extractor = checkNotNull(extractor, "extractor");
+			this.comparator = checkNotNull(comparator, "comparator");
+		}
+
+		/**
+		 * Returns a negative number when current comes strictly before next on this key, zero when
+		 * they tie, and a positive number when they are out of order. Ascending order puts nulls
+		 * last and descending order puts them first; two nulls tie. Since the comparator is
+		 * negated for DESC, non-null values need no further handling here.
+		 */
+		public int compare(@Nullable final Object current, @Nullable final Object next) {
+
+			if ((current == null) && (next == null)) {
+				return 0;
+			}
+
+			if (current == null) {
+				return isDesc ? -1 : 1;
+			}
+
+			if (next == null) {
+				return isDesc ? 1 : -1;
+			}
+
+			return comparator.compare(current, next);
+		}
 	}
 
 	/**
